The ad banner is only told where to go when a screen is shown. When the app comes back from the background, nothing asks for that corner again. If the platform side has reset the banner in the meantime, it can end up over the wrong part of the current screen. On resume, the banner should go back to the corner chosen for the screen that is showing.

Each navigation method picks a banner corner through one of three private helpers: moveBannerBottomLeft, moveBannerBottomRight or moveBannerTopRight. The helpers pass the request to the listener and keep no record of it. resume only restarts the session in SessionStats. So after the app returns from the background, the game sends no banner position at all. The banner then stays wherever the platform side left it. If the ad view was recreated or reset while the app was paused, it probably sits in its default spot and not in the corner picked for the gameplay, options or menu screen.

The simplest fix is to remember the last requested corner inside the three helpers, since every navigation path already goes through them, and to send that corner again in resume. I could instead work out the corner from the current screen by checking screen against gameplayScreen, optionsScreen and mainMenuScreen. That would put a second copy of the screen-to-corner mapping into resume, and the two copies could drift apart. Recording the choice where it is made keeps the mapping in showGameplay, startGame, showOptions and showMainMenu only. I use three private int constants to stay in the file's plain style. Nothing outside the class needs to know about them, and no public signature changes.

The field starts at the top-right corner. That matches what create leads to, because create ends by calling showMainMenu, and resume never runs before create. resume still starts the session first, so the stats behave exactly as before. The banner request simply follows it.

Example: the player is in a game, so startGame or showGameplay has called moveBannerBottomRight. The app is then sent to the background and brought back. Today resume calls only SessionStats.startSession, and the listener receives no banner call. With the new lines, resume also calls listener.moveBannerBottomRight. After showOptions and the same round trip, resume sends moveBannerBottomLeft. A test with a recording listener should check exactly this: after each show method and then resume, the last banner call is the same corner that the show method requested.

@@ -35,15 +35,27 @@
     listener = callbackHandler;
   }
 
+  private static final int BANNER_BOTTOM_LEFT = 0;
+  private static final int BANNER_BOTTOM_RIGHT = 1;
+  private static final int BANNER_TOP_RIGHT = 2;
+  /**
+   * The corner last requested for the banner, so resume can request it again. The main menu is
+   * the first screen, so it starts at the top right.
+   */
+  private int bannerCorner = BANNER_TOP_RIGHT;
+
   private void moveBannerBottomLeft() {
+    bannerCorner = BANNER_BOTTOM_LEFT;
     listener.moveBannerBottomLeft();
   }
 
   private void moveBannerBottomRight() {
+    bannerCorner = BANNER_BOTTOM_RIGHT;
     listener.moveBannerBottomRight();
   }
 
   private void moveBannerTopRight() {
+    bannerCorner = BANNER_TOP_RIGHT;
     listener.moveBannerTopRight();
   }
 
@@ -61,6 +73,15 @@
   @Override
   public void resume() {
     SessionStats.startSession();
+    // The platform side may have reset the banner while the app was in the background, so the
+    // corner chosen for the current screen is requested again.
+    if (bannerCorner == BANNER_BOTTOM_LEFT) {
+      listener.moveBannerBottomLeft();
+    } else if (bannerCorner == BANNER_BOTTOM_RIGHT) {
+      listener.moveBannerBottomRight();
+    } else {
+      listener.moveBannerTopRight();
+    }
   }
 
   @Override
